CertificatePolicies can be built only by parsing a p_2 or by re-keying an existing instance. Once built, its policies are reachable only through the public entries array or by re-encoding with b(). A caller who wants to know which algorithm identifiers a set carries, or whether it carries a given one, has to expand the entries by hand. A caller who already holds entries has to wrap them in a p_2 first.

The class should offer four things directly: building from entries, counting them, reading a safe copy of them, and listing or testing the identifiers they hold.

Today the class has two ways in and almost no way out. The header comment names them. The constructor turns each element of a p_2 into an entry, and getInstance either copies an existing instance under a new key or parses whatever else it gets. The contents are held in entries, a public SequenceHolder array next to an equally public key. Besides that field, the only way to look at them is b(), which writes the entries into a fresh v0_2, or toString, which hands the whole object to key.L. Neither is meant for code that simply wants to know what policies are present.

The consequence falls on callers. Suppose one wants the algorithm identifiers in a set. It has to walk entries itself, ask each SequenceHolder whether hasMultiple is true, then call getAll or getFirst accordingly. The header says hashCode already does this kind of walk to XOR each entry's algorithm and parameters, so the expansion rule exists inside the class but is not offered to anyone. Building is similar. Code that already has SequenceHolder objects must wrap them in some p_2 only so the constructor can unwrap them again. The constructor does keep existing SequenceHolder elements as they are, so a direct route adds nothing new semantically. It only drops the detour.

I want six things, all in service of that one purpose. The first is a static builder that takes a key and a SequenceHolder array. The second is a one-argument form of it that uses DEFAULT, matching how the one-argument constructor delegates to DEFAULT. The third is a count of entries. The fourth is a copy of the entries array. The fifth is a flattened list of every AlgorithmIdentifier the entries carry. The sixth is a membership test for one identifier. The class header comment and the comments on entries and on the no-argument constructor need to say so as well.

For the builder I copy the pattern getInstance already follows in the copying branch. It creates an instance with the no-argument constructor and then sets entries and key. That is also why the comment on the no-argument constructor stops being accurate as written: it says getInstance fills both fields before use, and now the builder does too. I give the builder its own name instead of overloading getInstance. getInstance(key, null) is legal today and returns null. A second getInstance taking an array would make that literal-null call ambiguous at compile time, and existing callers must keep compiling. A new constructor taking SequenceHolder[] would do the same to new CertificatePolicies(key, null), so that is out too.

The builder copies the caller's array with System.arraycopy rather than keeping it. The reason is the hash cache. Once hashed is set, the stored hashCode is returned even if entries later change. If a caller kept a live reference to the array it passed in, it could quietly change what equals compares while the hash stayed fixed. Null elements are kept where they are. As far as I can tell, the parsing constructor also keeps nulls in place, and the builder should not be stricter than parsing. A null array simply fails with a NullPointerException on entries.length, in line with the other constructors, which do not check either.

The count and the entries copy are small, but the copy is the point. entries stays a public field and I rename nothing, since other code may read it. Even so, callers should have an accessor that cannot be used to change an instance whose hash is already cached. getEntries therefore returns a new array each time. getEntryCount returns entries.length, null slots included, so it always agrees with getEntries().length. I avoid the plain names size and contains. The superclass i may well define members with such common names, and I do not want an accidental override.

The flattening method expands entries in order. An entry whose hasMultiple is true contributes everything from getAll, in that order. Any other entry contributes getFirst. Null entries are skipped. A flat list of identifiers has no positions to keep, and calling hasMultiple on null would only throw. I collect into a Vector, which the file already imports, and finish with copyInto into a correctly sized AlgorithmIdentifier array. That avoids a new import and keeps the collection style of b(), which also fills a Vector.

Take a p_2 of two elements. The first becomes an entry whose hasMultiple is true and whose getAll yields identifiers A and B. The second becomes an entry holding only C. Under the present lines, the caller must write the expansion loop itself to end up with A, B, C. Under the new lines, getAlgorithmIdentifiers returns the array [A, B, C] directly, and getEntryCount returns 2. For an instance built from the entries array [null, X], where X holds the single identifier D, the count is 2, getEntries returns a fresh two-slot array with null first, and the flattened list is just [D].

The membership test takes an AlgorithmIdentifier. It reports true when some flattened identifier has an equal algorithm.a and equal parameters. Parameters are compared after the same ErrorAndPagerHelpers.o(ErrorAndPagerHelpers.l0(...)) conversion that hashCode applies before it hashes them, so two identifiers the test calls equal also contribute the same bits to the hash. I compute the converted parameters of the argument once, outside the loop. A null argument returns false rather than throwing, because "is nothing in this set" has an obvious answer.

I thought about matching on the algorithm alone and ignoring parameters. I decided against it. The entries record the algorithm and the parameters as a pair, and the hash also treats them as a pair. A looser match would answer yes for an identifier the set does not actually carry. A caller who only cares about the algorithm can read getAlgorithmIdentifiers and compare algorithm.a itself.

I also thought about changing hashCode to call the new flattening method so the expansion logic lives in one place. I am leaving hashCode alone. Its treatment of null entries is probably to fail with a NullPointerException, while the flattening method skips them, and making them share code would quietly change hashCode for such instances. That difference is not part of this task. The two only have to agree on non-null entries, and there they expand the same way: getAll when hasMultiple, getFirst otherwise.

Nothing existing changes behaviour. getInstance, b(), equals, hashCode, toString and all three constructors keep their bodies. The edits to existing text are limited to comments. The header comment gains a sentence about the builder and the accessors. The entries field gets a comment pointing readers to the copying accessor. The no-argument constructor's comment now names both places that fill its fields. No encoding changes, because b() is untouched and the builder produces the same fields the parser would.

A test should pin down several things. Changing the array passed to fromEntries, or the array returned by getEntries, must not affect the instance or its b() output. getEntryCount must count null slots, while getAlgorithmIdentifiers skips them. An entry with several identifiers must expand in getAll order and ahead of later entries. containsAlgorithm must be true for an identifier equal in algorithm and parameters, false for one differing only in parameters, and false for null. An instance built with fromEntries from the entries of a parsed instance should equal that parsed instance, which ties the builder back to the existing parse path.

@@ -3,7 +3,9 @@
  * equality decision and the text output. The constructor turns each element of a p_2 into an
  * entry. b() writes the entries into a new v0_2. hashCode XORs each entry's algorithm and
  * parameters into a value it caches on first use. getInstance either copies an existing instance
- * under a new key or parses any other input.
+ * under a new key or parses any other input. fromEntries builds an instance straight from
+ * SequenceHolder entries, and getEntries, getEntryCount, getAlgorithmIdentifiers and
+ * containsAlgorithm read the policies without going through b().
  */
 package app.crypto.cert;
 
@@ -38,6 +40,9 @@
     public int hashCode;
 
     public ContentStateHelper key;
+    /**
+     * Kept public for existing readers; getEntries returns a copy that cannot change this instance.
+     */
     public SequenceHolder[] entries;
 
     /**
@@ -56,6 +61,26 @@
             return new CertificatePolicies(key, p_2.p(obj));
         }
         return null;
+    }
+
+    /**
+     * Builds an instance straight from entries that are already SequenceHolder, without going
+     * through a p_2. The array is copied, so later changes to it do not reach the instance; null
+     * elements are kept at their positions, as when parsing.
+     */
+    public static CertificatePolicies fromEntries(ContentStateHelper key, SequenceHolder[] entries) {
+        CertificatePolicies policies = new CertificatePolicies();
+        policies.entries = new SequenceHolder[entries.length];
+        System.arraycopy(entries, 0, policies.entries, 0, entries.length);
+        policies.key = key;
+        return policies;
+    }
+
+    /**
+     * Same as fromEntries with DEFAULT as the key.
+     */
+    public static CertificatePolicies fromEntries(SequenceHolder[] entries) {
+        return fromEntries(DEFAULT, entries);
     }
 
     @Override
@@ -124,6 +149,33 @@
         return result;
     }
 
+    /**
+     * Returns every algorithm identifier carried by the entries, in entry order; an entry holding
+     * several contributes all of them in getAll order. Null entries are skipped. The result is a
+     * new array.
+     */
+    public AlgorithmIdentifier[] getAlgorithmIdentifiers() {
+        Vector found = new Vector();
+        SequenceHolder[] policies = entries;
+        for (int i = 0; i != policies.length; i++) {
+            SequenceHolder entry = policies[i];
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasMultiple()) {
+                AlgorithmIdentifier[] ids = entry.getAll();
+                for (int j = 0; j != ids.length; j++) {
+                    found.addElement(ids[j]);
+                }
+            } else {
+                found.addElement(entry.getFirst());
+            }
+        }
+        AlgorithmIdentifier[] result = new AlgorithmIdentifier[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     @Override
     public final String toString() {
         return key.L(this);
@@ -131,6 +183,26 @@
 
     public CertificatePolicies(p_2 policies) {
         this(DEFAULT, policies);
+    }
+
+    /**
+     * Reports whether any entry carries an identifier with the same algorithm and the same
+     * parameters as id, the parameters read the way hashCode reads them. A null id is never
+     * contained.
+     */
+    public boolean containsAlgorithm(AlgorithmIdentifier id) {
+        if (id == null) {
+            return false;
+        }
+        Object wanted = ErrorAndPagerHelpers.o(ErrorAndPagerHelpers.l0(id.parameters));
+        AlgorithmIdentifier[] ids = getAlgorithmIdentifiers();
+        for (int i = 0; i != ids.length; i++) {
+            if (ids[i].algorithm.a.equals(id.algorithm.a)
+                    && ErrorAndPagerHelpers.o(ErrorAndPagerHelpers.l0(ids[i].parameters)).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,7 +231,24 @@
     }
 
     /**
-     * Leaves key and entries null; getInstance fills both before use.
+     * Number of entries, null ones included, so it always matches getEntries().length.
+     */
+    public int getEntryCount() {
+        return entries.length;
+    }
+
+    /**
+     * Returns a new copy of the entries, so callers cannot change this instance (or make its cached
+     * hash stale) through the result.
+     */
+    public SequenceHolder[] getEntries() {
+        SequenceHolder[] copy = new SequenceHolder[entries.length];
+        System.arraycopy(entries, 0, copy, 0, entries.length);
+        return copy;
+    }
+
+    /**
+     * Leaves key and entries null; getInstance and fromEntries fill both before use.
      */
     public CertificatePolicies() {
     }
